The canned TT-RSS server always holds exactly 230 headlines, so the paging in getIds is only ever tested where a short page is followed by an empty one. Nothing checks what happens when the server has exactly one full page, when a continuation points past the last headline, or when there are no headlines at all. Tests should be able to say how many headlines the server holds. There should be a case showing that getIds stops cleanly at an empty page and returns what it has collected, without asking again or failing.

The handler in setUp makes up the getHeadlines replies itself. For every request without cat_id it loops i from the request's skip up to min(230, skip + limit) and emits ids 1000 - i with updated 2000 - i. The count 230 is a literal in that loop, and two comments repeat it. Every test that pages through headlines therefore sees the same layout. With the 250 asked for in idsArePagedAndFilteredByTime, that layout is a full first page of 200, then a page of 30 at skip 200, then an empty page at skip 230. The test pins that sequence through the last three entries of requests.

That covers one way the loop can end: the empty page comes right after a short one. It leaves other cases open. The server may run out exactly at a page boundary, so the second request is the empty one. A caller may hand in a continuation that already lies at or beyond the end. The feed may have no headlines at all. Each of these ends getIds on an empty page without a short page before it, and nothing currently shows that the result is the collected ids rather than an extra request or an error. Since the count is fixed, no test can set these cases up.

I make the count a field of the test, headlines, starting at 230, and let the generator read it where the literal stood. Because the handler looks the field up on every request, a test can change it before a call in the same way it already overwrites replies. I mend the class comment and the handler comments so they name the field instead of the number. The default stays 230, so idsArePagedAndFilteredByTime, the NEWEST_CRAWL check of 2000000 and the markAllAsRead check for 772 and 771 all see the same replies as now.

Another approach would be to put hand-written headline arrays into replies. The handler builds getHeadlines content after the replies lookup, though, so the generated list would overwrite any such entry. Making the generator work that way would be a larger change than exposing its one bound. Keeping the generator also keeps the ids computable: id 1000 - i at position i.

The new test uses feed/7 rather than a label, so only the paging is involved. With headlines at 200 and 250 asked for, the first request has skip 0. Under the current bound its page runs i from 0 to 199, ids 1000 down to 801, and that stays true under the new one. The next request has skip 200. It used to bring 30 more (800 down to 771); now the loop runs from 200 to min(200, 250) and yields nothing. So getIds should return 200 ids, the first "1000" and the last "801". The last two recorded requests should have skip 0 and skip 200. If TTRss asked again or looped, last() would show some other skip.

The continuation case follows from the existing one, where "5" became skip 5. With 200 headlines and continuation "200", the single request starts at skip 200 and gets an empty page back, so the result is an empty list and the last skip is 200. Setting headlines to 0 covers the feed without headlines. The very first request at skip 0 comes back empty, the result is empty, and last() shows skip 0.

I do not assert the total number of requests. getIds might make some other call before paging, and the existing test also counts only from the end of requests. I also avoid asserting the limit of the first page with few ids requested, because only the 200 and 50 of the 250 case are pinned today. The field is read on the server thread and written on the test thread. Each write happens before the HTTP call that reads it, just as with replies, so a plain field matches how the rest of the fixture shares state.

The change touches the class comment, the field declarations, the handler's loop and its comments, and adds one test after idsArePagedAndFilteredByTime. No existing check is loosened. JUnit builds a fresh instance per test, so a test that lowers headlines does not affect the others.

@@ -2,8 +2,9 @@
  * Exercises TTRss over real HTTP against a local HttpServer that parses each JSON request body,
  * records it in requests and answers from the replies map. setUp fills replies and starts the
  * server before every test, then points a TT_RSS Account with session "SID" at its port; tearDown
- * stops it. Tests may overwrite replies before a call because the handler looks them up per
- * request. Assertions then read the recorded requests, mostly through last(), to check what TTRss
+ * stops it. Tests may overwrite replies or the headline count before a call because the handler
+ * looks them up per request. Assertions then read the recorded requests, mostly through last(), to
+ * check what TTRss
  * sent besides what it made of the answers.
  */
 package ru.qualatix.ttrss;
@@ -61,6 +62,11 @@
      * cat_id -4 looks up "getFeeds-4"; an op without an entry gets {"status":"OK"} as content.
      */
     private final Map<String, String> replies = new HashMap<String, String>();
+    /**
+     * How many headlines the server holds for getHeadlines; read per request, so a test may lower
+     * it before a call to make pages run out earlier.
+     */
+    private int headlines = 230;
     private TTRss api;
 
     @Before
@@ -81,13 +87,13 @@
                 String op = request.getString("op") + (request.has("cat_id") ? request.getString("cat_id") : "");
                 String content = replies.containsKey(op) ? replies.get(op) : "{\"status\":\"OK\"}";
                 // Headlines are generated per page, and only for requests without cat_id since
-                // that joins the key: i runs from skip to min(230, skip + limit) with id 1000 - i
-                // and updated 2000 - i, so skip 200 with limit 50 yields ids 800 down to 771 and
-                // stops at 230.
+                // that joins the key: i runs from skip to min(headlines, skip + limit) with id
+                // 1000 - i and updated 2000 - i, so with the default 230 skip 200 with limit 50
+                // yields ids 800 down to 771 and stops at 230.
                 if (op.equals("getHeadlines")) {
-                    // 230 unread headlines, ids 1000 - skip downwards, one second apart
+                    // headlines unread headlines, ids 1000 - skip downwards, one second apart
                     StringBuilder b = new StringBuilder("[");
-                    for (int i = request.getInt("skip"); i < Math.min(230, request.getInt("skip") + request.getInt("limit")); i++)
+                    for (int i = request.getInt("skip"); i < Math.min(headlines, request.getInt("skip") + request.getInt("limit")); i++)
                         b.append(b.length() > 1 ? "," : "").append("{\"id\":").append(1000 - i).append(",\"updated\":").append(2000 - i).append('}');
                     content = b.append(']').toString();
                 }
@@ -172,6 +178,26 @@
         assertEquals(7, last().getInt("feed_id"));
         assertEquals("date_reverse", last().getString("order_by"));
         assertEquals("all_articles", last().getString("view_mode"));
+    }
+
+    @Test
+    public void idsStopWhenTheHeadlinesRunOut() throws Exception {
+        // Exactly 200 headlines fill the first page; the skip 200 page that should bring the rest
+        // of the 250 comes back empty, and TTRss stops there with what it has.
+        headlines = 200;
+        List<String> ids = api.getIds("feed/7", 250, true, true, null, null);
+        assertEquals(200, ids.size());
+        assertEquals("1000", ids.get(0));
+        assertEquals("801", ids.get(199));
+        assertEquals(0, requests.get(requests.size() - 2).getInt("skip"));
+        assertEquals(200, last().getInt("skip"));
+        // A continuation at the end of the headlines finds nothing at all.
+        assertTrue(api.getIds("feed/7", 5, true, true, null, "200").isEmpty());
+        assertEquals(200, last().getInt("skip"));
+        // With none on the server the very first page is already empty.
+        headlines = 0;
+        assertTrue(api.getIds("feed/7", 20, true, true, null, null).isEmpty());
+        assertEquals(0, last().getInt("skip"));
     }
 
     @Test
